When someone is partway through adding an assistant or changing an assistant's permissions and the system recreates the screen (a rotation, or the app being reclaimed while the phone editor is in front), everything entered so far is lost. Name, phone number, ticked permissions and the login choice go back to their starting state, and the user may save the wrong permissions without noticing. The screen should come back as it was left, including a name that was filled in and locked from the phone number. A first opening, and what is sent on save, should stay the same.

The form lives entirely in fields of the activity. areaCode, phoneNo, assistantName and isLoaded are plain private members, and nothing near them writes their values anywhere that outlasts the instance. When Android destroys the activity and builds a new one, those members start again at null and false, so whatever the user typed or looked up is gone.

The likeliest moment for this is built into the flow. Picking a phone number goes through another screen whose answer comes back under REQ_PHONE, and while that screen is in front this one is in the background and may be reclaimed. Android then rebuilds it and delivers the result to the new instance. The present code sets the phone from that result, but a name typed earlier is not there any more. A rotation does the same, unless the manifest fixes the orientation, which still has to be checked; reclaiming happens either way.

I can't count on the views to save themselves. The name and phone rows and the login checkbox sit in a header inside an ExpandableListView, and Android's AdapterView freezes only its own state, not that of its children. Even if the text came back on its own, the save path works from the fields, so a row showing a number while phoneNo is null would be worse than an empty row. The fields have to be kept, and the rows redrawn from them.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A draft in preferences would outlive the task, and the user would meet an old half-finished assistant on a later, unrelated opening. Retaining the object across configuration changes would cover rotation but not a reclaimed process. The instance bundle has just the lifetime I want, and everything to keep is a short string, a flag or a small list of ids.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate and onStart, when the header, the adapter and the edit-mode prefill are probably all in place. That rests on the base class running its setup hooks during onCreate, which is worth confirming. It also runs before a pending activity result is delivered, so a phone number chosen in the editor is applied over the restored one and not the other way round.

Permissions need more than a saved list. The ids sit in authSelecteds, while the ticks on screen come from a selected flag on each child, and initAuth sets those flags from doctorRelAssistantBean.getAuthority(). That is the permission string the screen was opened with, not the current choice. It is also skipped altogether when that string is blank, and doctorRelAssistantBean has no value to read at all when a new assistant is being added. As it stands it can't redraw a restored selection.

So I have initAuth mark each child by whether authSelecteds contains its authId. For the edit-mode opening this should give the same ticks, since that list is filled from the same comma-separated string beforehand. With a saved "3,7", the present loop ends with children 3 and 7 selected and the rest not, and the contains check gives exactly that. The one difference is that a blank permission string now sets every flag to false instead of leaving it alone, which probably matches how a fresh bean starts.

Take an edit case with values. The assistant arrives with "3,7", and the user clears 3 and ticks 9. If the screen is recreated now, the present initAuth reads "3,7" again and ticks 3 and 7, so the change is silently undone. With the new lines the bundle holds 7 and 9, the restore replaces the contents of authSelecteds with those two ids, and initAuth ticks 7 and 9. If the user had cleared everything, the bundle holds an empty list and every tick is cleared, which is why I test the saved list for null and not for emptiness.

Now the add case. The user enters area code "86" and phone "13900000000", and the lookup returns a name. Today a recreated screen has phoneNo and assistantName both null and both rows back to their arrows. With the new lines the phone row shows "86 13900000000" again, the name row shows the found name, and the row is unclickable again because isLoaded was kept as true. For a typed name isLoaded is false, so the row comes back clickable and the user can still correct it.

Keeping isLoaded matters beyond the lock. The lookup callback clears the name only when isLoaded is true, which is how a looked-up name is told from a typed one when the next number is unknown. If I restored the name without the flag, a name belonging to the first number would survive a change to a second, unknown number and look as if the user had typed it.

One awkward moment remains: a recreation while the lookup is still running. Its answer goes to the old instance, so the new screen would hold a phone but never learn the name, and the user could type a different one into a row that ought to be locked. I track whether a lookup is running, save that, and start it again on restore. The flag is set just before the request and cleared in onFinish, where the wait dialog is hidden too. Repeating the lookup whenever a phone is present would be simpler, but after a return from the phone editor it could race with the lookup for the new number.

In edit mode name and phone are fixed, and they come from the intent, which Android hands to the recreated activity. So after the checkbox and the permissions I stop unless mode is MODE_ADD. That also keeps the restore from making a locked row clickable again. Whether the mode is add or edit need not be saved either, since the same intent should decide it again.

Showing a name takes the same three view calls in the editor result and in the lookup callback, and the restore would be a third copy. I give the name row and the phone row one small method each, which show the current fields, and call them from all these places. The visible outcome of the existing paths doesn't change: the text is set, the text view becomes visible and the arrow goes away. The two assistant detail screens that open this activity do so by a plain Intent, and they need no change.

A test should recreate the activity through a saved bundle and pin down a few things: a typed name returns and stays clickable; a looked-up name returns locked and is still cleared by a later unknown number; an edited selection such as 7 and 9 comes back in place of the original 3 and 7; an emptied selection stays empty; and the login checkbox keeps a value that differs from the one it opened with. A recreation during a lookup should issue the request again exactly once, and a first opening without a bundle should behave as it does now.

@@ -5,7 +5,8 @@
  * and selected permissions. In add mode, the name and phone rows open editor screens whose results
  * arrive in onActivityResult, and a phone result runs a lookup that may fill and lock the name.
  * Permission taps toggle ids in authSelecteds; save joins them into authority, sends the add or
- * update request, and closes the screen with RESULT_OK on success.
+ * update request, and closes the screen with RESULT_OK on success. A half-filled form is kept in
+ * the instance state, so it survives the system recreating the screen.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
@@ -51,6 +52,18 @@
 
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_ASSISTANTDETAILBEAN = "extra_AssistantDetailBean";
+
+    /**
+     * Keys of the half-filled form in the instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_LOADED = "state_name_loaded";
+    private static final String STATE_QUERYING = "state_querying";
+    private static final String STATE_AUTHS = "state_auths";
+    private static final String STATE_LOGIN_TOGETHER = "state_login_together";
+
     /**
      * Raw permission entries from the resource array, each split on commas into authId, name and
      * type in initData.
@@ -77,7 +90,8 @@
 
     /**
      * areaCode and phoneNo come only from the phone editor result; assistantName comes from the
-     * name editor or from the phone lookup.
+     * name editor or from the phone lookup. All three are put back from the instance state when
+     * the screen is recreated.
      */
     private String areaCode, phoneNo, assistantName;
     /**
@@ -85,6 +99,10 @@
      * clears it, while a name the user typed is kept.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a phone lookup is running, so a recreated screen knows to start it again.
+     */
+    private boolean isQuerying = false;
     // MODE_ADD - 添加,MODE_EDIT - 修改
     public static final int MODE_ADD = 0, MODE_EDIT = 1;
     private int mode = MODE_ADD;
@@ -256,33 +274,20 @@
     }
 
     /**
-     * Marks each child whose authId appears in the saved comma-separated authority; it runs only
-     * when that string is non-blank.
+     * Marks each child as selected exactly when its authId is in authSelecteds; used for the
+     * edit-mode prefill and after the screen is recreated.
      */
     private void initAuth() {
-        if (StringUtils.isNotBlank(doctorRelAssistantBean.getAuthority())) {
-            String[] data = doctorRelAssistantBean.getAuthority().split(",");
-
-            //按已有权限设置各子项的选中状态
-            for (int i = 0; i < auths.size(); i++) {
-                for (int j = 0; j < auths.get(i).getList().size(); j++) {
-                    // An earlier id that does not match sets false, and a later match sets true
-                    // and breaks. The net result is selected exactly when the id is present; for
-                    // example, saved "3,7" selects children 3 and 7 only.
-                    for (int k = 0; k < data.length; k++) {
-                        if (adapter.getChild(i, j).getAuthId().equals(data[k])) {
-                            adapter.getChild(i, j).setSelected(true);
-                            break;
-                        } else {
-                            adapter.getChild(i, j).setSelected(false);
-                        }
-                    }
-                }
-            }
-            // The selection flags change without a structural change, so the adapter is told to
-            // redraw.
-            adapter.notifyDataSetChanged();
-        }
+        //按已选权限设置各子项的选中状态
+        for (int i = 0; i < auths.size(); i++) {
+            for (int j = 0; j < auths.get(i).getList().size(); j++) {
+                // For example, selected ids 3 and 7 mark children 3 and 7 only.
+                adapter.getChild(i, j).setSelected(authSelecteds.contains(adapter.getChild(i, j).getAuthId()));
+            }
+        }
+        // The selection flags change without a structural change, so the adapter is told to
+        // redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,24 +301,85 @@
             // The returned name is shown in place of the arrow and is checked by the add
             // validation on save.
             case 1:
-                ivArrowName.setVisibility(View.GONE);
                 assistantName = data.getStringExtra(EdittextActivity.intent_result);
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(assistantName);
+                showName();
                 break;
 
             case REQ_PHONE:
-                ivArrowPhone.setVisibility(View.GONE);
                 // Area code and number arrive as separate extras and are shown joined by a space.
                 areaCode = data.getStringExtra("area_code");
                 phoneNo = data.getStringExtra("phone");
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(areaCode + " " + phoneNo);
+                showPhone();
                 // Each new phone number triggers a lookup, which may replace or clear the name.
                 getAssistantInfo(areaCode, phoneNo);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE, phoneNo);
+        outState.putString(STATE_NAME, assistantName);
+        outState.putBoolean(STATE_NAME_LOADED, isLoaded);
+        outState.putBoolean(STATE_QUERYING, isQuerying);
+        outState.putStringArrayList(STATE_AUTHS, new ArrayList<>(authSelecteds));
+        outState.putBoolean(STATE_LOGIN_TOGETHER, cb_login_together.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cb_login_together.setChecked(
+                savedInstanceState.getBoolean(STATE_LOGIN_TOGETHER, cb_login_together.isChecked()));
+        // An empty list is a valid choice (everything deselected) and replaces the prefill too.
+        ArrayList<String> savedAuths = savedInstanceState.getStringArrayList(STATE_AUTHS);
+        if (savedAuths != null) {
+            authSelecteds.clear();
+            authSelecteds.addAll(savedAuths);
+            initAuth();
+        }
+
+        // In edit mode name and phone are fixed and come from the intent again.
+        if (mode != MODE_ADD)
+            return;
+
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        phoneNo = savedInstanceState.getString(STATE_PHONE);
+        assistantName = savedInstanceState.getString(STATE_NAME);
+        isLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED);
+        if (StringUtils.isNotBlank(phoneNo)) {
+            showPhone();
+        }
+        if (StringUtils.isNotBlank(assistantName)) {
+            showName();
+            // A name found by the lookup stays locked, a typed one stays editable.
+            layoutName.setClickable(!isLoaded);
+        }
+        // The answer of an interrupted lookup went to the old screen, so it is asked for again.
+        if (savedInstanceState.getBoolean(STATE_QUERYING)) {
+            getAssistantInfo(areaCode, phoneNo);
+        }
+    }
+
+    /**
+     * Shows assistantName in the name row in place of the arrow.
+     */
+    private void showName() {
+        tvName.setText(assistantName);
+        tvName.setVisibility(View.VISIBLE);
+        ivArrowName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows areaCode and phoneNo, joined by a space, in the phone row in place of the arrow.
+     */
+    private void showPhone() {
+        tvPhone.setText(areaCode + " " + phoneNo);
+        tvPhone.setVisibility(View.VISIBLE);
+        ivArrowPhone.setVisibility(View.GONE);
     }
 
     @Override
@@ -459,6 +525,7 @@
      * @param phone    手机号
      */
     private void getAssistantInfo(String areaCode, String phone) {
+        isQuerying = true;
         // Looks up whether the entered phone already belongs to an assistant, so the name can be
         // reused.
         UserInfoTask.getMesAssistantByPhone(areaCode, phone, new ApiCallBack2<MesAssistantInfoBean>() {
@@ -470,9 +537,7 @@
                 // edited by hand.
                 if (StringUtils.isNotBlank(assistantInfo.getAssistantName())) {
                     assistantName = assistantInfo.getAssistantName();
-                    tvName.setText(assistantName);
-                    tvName.setVisibility(View.VISIBLE);
-                    ivArrowName.setVisibility(View.GONE);
+                    showName();
                     layoutName.setClickable(false);
                     isLoaded = true;
                 } else {
@@ -500,6 +565,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isQuerying = false;
                 hideWaitDialog();
             }
         });
